The earn page model hands callers raw data and leaves them to work everything out. A task's reward is a String, so it has to be parsed before it can be added to anything. Cash is also a String. A task is only newcomer or daily by which list it sits in, and there is no way to find a task by its id. Every screen that uses the page ends up repeating this parsing and searching. The model should answer these questions itself and treat a missing or malformed value predictably.

Today the mission part of the page is a set of fields and plain getters. It holds `userinfo`, the `tiro` and `day` task lists, `roll` and `read`. The comments already point out two awkward spots. One says `tiro` and `day` share the `TaskBean` shape, so only the list a task is in tells a newcomer task from a daily one. The other says `TaskBean.ingots` is a String, unlike the int `UserinfoBean.ingots`, so a reward can't be added to the balance without parsing. `UserinfoBean.cash` is also kept as the String it arrives as. The fragment that consumes this model copies `tiro` and `day` into its own lists and builds label text straight from `getIngots()` and `getCash()`. Any later screen that needs a total, a lookup or a numeric cash value has to write that logic again.

I want the mission to answer the questions the page keeps asking of it. Those are: every task in one sequence, a task by id, whether a given task is a newcomer or a daily one, and the total reward on offer in each list. On the figures side, `TaskBean` gets a numeric reward and `UserinfoBean` gets a numeric cash amount plus a check for whether the balance covers a given number of ingots. All of these are derived getters. No field changes, so the JSON mapping and the field layout stay as they are. Every existing getter keeps returning what it returns now. The fragment's `getTiro()`, `getDay()`, `getIngots()` and `getCash()` calls behave exactly as before.

There is one cost to name. The classes declare no explicit serial version, so the computed one depends on the non-private methods, and adding public methods changes it. The field layout does not change. Anything serialized with the current classes and read back with the new ones would fail on the version check. The page is probably only passed between screens within one run, not stored, but that still has to be checked. I won't add an explicit serial version that guesses at the old computed value.

For the reward, `getIngotsValue()` trims the String and parses it as an int. When the String is null or not a whole number, it returns 0. I choose 0 rather than an exception or a sentinel such as -1 because the comments already say the int figures in this tree read 0 when unset. A task with no usable reward then adds nothing to a total instead of breaking it. For example, "50" gives 50, " 20 " gives 20 after trimming, and "+30" gives 30 because `Integer.parseInt` accepts a leading plus. "1.5" and "abc" give 0, and a null ingots also gives 0. Today every one of these is only available as the raw String, and the caller decides.

Cash is different. It is money and may well carry decimals, so an int would be wrong. I return a `BigDecimal` from `getCashAmount()`, so "12.50" comes back as 12.50 with its scale intact, and "0" as 0. Here I return null for a missing, blank or unparsable value instead of zero. Showing a balance of zero when the server sent something unreadable would mislead the user, and a withdraw check that treats garbage as zero is worse than one that sees "unknown". The String getter stays for display, so the existing label text is unaffected. `hasIngots(int amount)` simply compares the int balance with the amount, inclusive. A balance of 100 covers 100 but not 101.

On the mission, `getAllTasks()` returns the newcomer tasks followed by the daily tasks, each in arrival order, wrapped as an unmodifiable list. It is a fresh list each call, so a caller can't alter the mission's own lists through it. Unmodifiable makes accidental writes fail loudly. This needs `java.util.Collections`.

`findTask(int id)` walks `getAllTasks()` and returns the first task whose id matches, or null when none does. Because newcomer tasks come first, an id present in both lists resolves to the newcomer one. I will say so in the doc comment instead of leaving the order implicit. I considered building a map from id to task. The lists are short and an id could in principle repeat across the two lists, so a map would have to choose a winner anyway. A first-match scan states the rule plainly.

`isNewcomerTask` and `isDailyTask` check membership by identity. `TaskBean` does not override equals, so a membership test already means identity. Writing the loop with `==` makes that explicit and documents that the caller must pass a task taken from this mission, not an equal-looking copy. A null task, or a list that was nulled out, gives false.

The two list fields start as empty ArrayLists, but the header comment warns they may still be null if null is assigned over them. A reply with an explicit null for a list could do that. So the shared private helpers `containsTask` and `sumIngots` treat a null list as empty, and skip null elements too. This is not a general guard added for its own sake. The totals and lookups would otherwise throw on exactly the input the header comment says can occur. `getNewcomerIngotsTotal()` and `getDailyIngotsTotal()` are `sumIngots` over `tiro` and `day`.

As a worked example, take `tiro` holding two tasks with ingots "50" and "abc", and `day` holding one task with ingots " 20 ". `getNewcomerIngotsTotal()` gives 50, `getDailyIngotsTotal()` gives 20, and `getAllTasks()` has three entries, the two newcomer ones first. If `day` were null, the daily total would be 0 and `getAllTasks()` would have two entries. Under the present code, none of these figures exist on the model and each caller would compute them by hand.

I leave the reading record alone. `ReadBean` and its `RlBean` entries carry values whose meaning comes from the server, and nothing in this file says what they stand for. Deriving anything from them would mean guessing. The same goes for `statusX`: its comment says its values come from the server, so I add no "is done" or "can claim" helper on top of it.

Several comments have to follow the change. The header comment gains a sentence saying the mission now answers these questions, and it stays true that the tree is read-only. The `tiro`/`day` comment keeps its point but now names the helpers that answer it. The `UserinfoBean` comment notes the numeric cash accessor. The `TaskBean.ingots` comment no longer claims the reward can't be added without parsing; it now points at the parsed accessor and its fallback of 0.

A test should pin down the parsing rules and the ordering. For rewards: "50", " 20 ", "+30", "1.5", "abc" and null give 50, 20, 30, 0, 0 and 0. For cash: "12.50", "", "  " and null give 12.50, null, null and null. `findTask` should return the newcomer task when an id appears in both lists, and null for an absent id. `isNewcomerTask` should be false for a separately built task with the same id as one in `tiro`. The totals and `getAllTasks()` should not throw when a list field is null. Writing to the list from `getAllTasks()` should throw `UnsupportedOperationException`.

Everything else stays put. No field, getter name, default or class nesting changes, and the callers that reach into `getResult().getMission()` compile and read the same values as now.

@@ -4,12 +4,16 @@
  * record (ReadBean with its RlBean entries). Every class in the tree is Serializable, so the whole
  * page can be serialized as one object. The list fields start as empty ArrayLists, so callers can
  * iterate them without a null check unless null is assigned over them; the single objects userinfo
- * and read have no default and may be null.
+ * and read have no default and may be null. The mission also answers the questions the page keeps
+ * asking of it: every task in one list, a task by id, which list a task sits in, and the task
+ * rewards and the cash as numbers.
  */
 package com.ixrorix.plamreading.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
             private UserinfoBean userinfo;
             /**
              * tiro and day have the same TaskBean shape; only the list a task sits in tells a
-             * newcomer task from a daily one.
+             * newcomer task from a daily one, which isNewcomerTask and isDailyTask answer.
              */
             private List<TaskBean> tiro = new ArrayList<>();
             private List<TaskBean> day = new ArrayList<>();
@@ -61,12 +65,94 @@
                 return read;
             }
 
+            /**
+             * Returns every task of the page, newcomer tasks first and daily tasks after them,
+             * each list in the order it arrives in. The returned list can't be modified.
+             */
+            public List<TaskBean> getAllTasks() {
+                List<TaskBean> all = new ArrayList<>();
+                if (tiro != null) {
+                    all.addAll(tiro);
+                }
+                if (day != null) {
+                    all.addAll(day);
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns the first task with the given id, looking through the newcomer tasks before
+             * the daily ones, or null when no task carries that id.
+             */
+            public TaskBean findTask(int id) {
+                for (TaskBean task : getAllTasks()) {
+                    if (task != null && task.getId() == id) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given task sits in the newcomer list. The test is by identity, so
+             * the task has to be one taken from this mission, not a copy of one.
+             */
+            public boolean isNewcomerTask(TaskBean task) {
+                return containsTask(tiro, task);
+            }
+
+            /**
+             * Tells whether the given task sits in the daily list, by identity as above.
+             */
+            public boolean isDailyTask(TaskBean task) {
+                return containsTask(day, task);
+            }
+
+            /**
+             * Sums the rewards of the newcomer tasks; a reward that isn't a whole number adds 0.
+             */
+            public int getNewcomerIngotsTotal() {
+                return sumIngots(tiro);
+            }
+
+            /**
+             * Sums the rewards of the daily tasks; a reward that isn't a whole number adds 0.
+             */
+            public int getDailyIngotsTotal() {
+                return sumIngots(day);
+            }
+
+            private static boolean containsTask(List<TaskBean> tasks, TaskBean task) {
+                if (tasks == null || task == null) {
+                    return false;
+                }
+                for (TaskBean t : tasks) {
+                    if (t == task) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static int sumIngots(List<TaskBean> tasks) {
+                int total = 0;
+                if (tasks == null) {
+                    return total;
+                }
+                for (TaskBean task : tasks) {
+                    if (task != null) {
+                        total += task.getIngotsValue();
+                    }
+                }
+                return total;
+            }
+
             public static class UserinfoBean implements Serializable {
                 private String invite_img;
                 private String redpack_img;
                 /**
                  * ingots is an int that reads 0 when unset, while cash is kept as the String it
-                 * arrives as.
+                 * arrives as; getCashAmount gives it as a number.
                  */
                 private int ingots;
                 private String cash;
@@ -85,6 +171,32 @@
 
                 public String getCash() {
                     return cash;
+                }
+
+                /**
+                 * Returns cash as a number, or null when it is missing, blank or not a plain
+                 * decimal. getCash still gives the text as it arrives.
+                 */
+                public BigDecimal getCashAmount() {
+                    if (cash == null) {
+                        return null;
+                    }
+                    String text = cash.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether the ingots balance covers the given amount.
+                 */
+                public boolean hasIngots(int amount) {
+                    return ingots >= amount;
                 }
             }
 
@@ -92,8 +204,8 @@
                 private int id;
                 private String title;
                 /**
-                 * Here ingots is a String, unlike UserinfoBean.ingots, so a task's reward can't be
-                 * added to the balance without parsing.
+                 * Here ingots is a String, unlike UserinfoBean.ingots; getIngotsValue parses it so
+                 * a task's reward can be added to the balance, reading 0 when it can't be parsed.
                  */
                 private String ingots;
                 /**
@@ -112,6 +224,21 @@
 
                 public String getIngots() {
                     return ingots;
+                }
+
+                /**
+                 * Returns the reward as an int, or 0 when ingots is missing or not a whole number,
+                 * the same value UserinfoBean.ingots reads when unset.
+                 */
+                public int getIngotsValue() {
+                    if (ingots == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(ingots.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public int getStatusX() {
